When the hardware lookup service answers with more than one hardinfo element, only the last one survives: each later element overwrites the earlier map under the same key, so callers silently lose hardware entries. Callers need every hardinfo entry the service returned, in the order it sent them, to show the full picture for a device. Existing keys must keep their current meaning, so code that reads "hardinfo" today sees no difference. Every successful, non-error reply should carry the complete collection under a new "hardinfolist" key, even when it is empty.

Today queryHardware walks the element children of the reply's root. For each child named result or hardinfo it copies the attributes into a fresh HashMap and stores that map in retMap under the element's name. The comment above the loop already says so: a later element with the same name replaces the earlier map. For result that is reasonable, since the service sends one summary. For hardinfo it throws data away whenever the reply lists several hardware entries, and the caller cannot tell that anything was dropped.

The fix has to be additive. The known caller calls queryHardware and then reads keys out of the returned map. Probably somewhere it reads "hardinfo" as a single map, so that key must keep holding exactly what it holds today: the map of the last hardinfo element. I keep that behaviour and add one more key, "hardinfolist", which holds an ArrayList of every hardinfo map in document order. The last entry of the list is the same object that sits under "hardinfo", so the two views agree.

I also considered changing "hardinfo" itself into a list when there are several elements. That would break any caller that casts the value to HashMap, and the value's type would then depend on the reply. A separate key with a fixed type is safer. Another option is to number the keys, such as "hardinfo1" and "hardinfo2". That is awkward to iterate and conflicts with the single map the loop already builds, so a list is the natural shape.

While I am in the loop, the two attribute-copy blocks are identical except for the key they store under. Each also allocates a new HashMap for every element child, even for children that are neither result nor hardinfo. I pull the copy into a small private static helper, copyAttributes, which takes a Node and returns a new HashMap of attribute name to attribute value. The loop then calls it only for the two names it cares about. This keeps the new list logic readable and does not change what ends up under "result" or "hardinfo". The helper uses only node.getAttributes(), item(j), getNodeName() and getNodeValue(), which are already called in the same way.

The list is created before the loop and stored in retMap after it, inside the branch where code is set to "200". So the key is present for every reply that parses and is not an error root, and it holds an empty list if the reply has no hardinfo children. I want it always present in that branch so that callers can iterate without a null check once they see code 200. In the other paths the key is absent, just as "result" and "hardinfo" can be absent today. Those paths are the error root, the empty or offline reply that yields code 500 with "Offline", and a SAXException. The change needs java.util.ArrayList, which is a new import next to HashMap.

An example makes the difference concrete. Take a root whose element children are a hardinfo with a="1" and then a hardinfo with a="2". Today retMap holds code "200" and hardinfo {a=2}, and the first entry is gone. With the new lines retMap holds code "200", hardinfo {a=2}, and hardinfolist [{a=1}, {a=2}]. In a second example, a reply with only a result element carrying ok="1" gives result {ok=1} today and no hardinfo key. Afterwards it gives the same result map, still no hardinfo key, and hardinfolist as an empty list.

Some edge cases. Text nodes and comments between elements are still skipped, because the ELEMENT_NODE check stays in front of both name tests. Children with other names still leave no trace in retMap. A hardinfo element with no attributes contributes an empty map to the list, just as it yields an empty map under "hardinfo" today. Order in the list follows getChildNodes, which is document order, so the first hardinfo in the reply is index 0. Only direct children of the root are considered, as before. Nested hardinfo elements are not collected.

The class comment at the top lists the keys the returned map can have, and the comment above the loop describes the replace-on-repeat rule. Both become incomplete once the list exists, so I update them. One states that "hardinfolist" appears for non-error replies. The other states that the earlier map is replaced only under its own key, while every hardinfo map is also kept in the list. The method's signature, its raw HashMap return type and its checked exception stay as they are. So the constructor call and the queryHardware call in the loader task compile and behave as before, and they gain an extra key they can choose to read.

A test should feed the parsing step a reply with two or three hardinfo children carrying distinct attribute values. It should check that "hardinfo" equals the last one and that "hardinfolist" has all of them in order. It should also check that a reply without hardinfo yields an empty list, and that an error root yields neither key. Because parsing sits behind postRequest inside queryHardware, such a test probably needs the URL system property pointed at a local server that returns fixed XML. That seam already exists, so no new hook is required.

Nothing about the request changes. The form body, the query string with lang, the hex detection and the DES decryption stay untouched, so the server sees exactly the same traffic. The change is confined to how a successful reply is flattened into the map.

@@ -1,7 +1,8 @@
 /*
  * Sends device details to a remote service as a form POST, decrypts the reply when it is hex
- * rather than XML, and flattens it into a HashMap with the keys "code", "message", "result" and
- * "hardinfo". The constructor only stores secret and language in static fields, so an instance
+ * rather than XML, and flattens it into a HashMap with the keys "code", "message", "result",
+ * "hardinfo" and, for replies that are not errors, "hardinfolist", which holds every hardinfo
+ * entry in reply order. The constructor only stores secret and language in static fields, so an instance
  * must be created before queryHardware is called, and each later instance replaces these values
  * for all callers. getSignature derives the DES key from the secret, and lastResponse keeps the
  * last decrypted reply.
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -81,6 +83,18 @@
 			s = s + s2;
 		}
 		return s;
+	}
+
+	/**
+	 * Copies every attribute of the node into a new map, keyed by attribute name.
+	 */
+	private static HashMap copyAttributes(Node node) {
+		HashMap map = new HashMap();
+		for (int j = 0; j < node.getAttributes().getLength(); j++) {
+			map.put(node.getAttributes().item(j).getNodeName(), node
+					.getAttributes().item(j).getNodeValue());
+		}
+		return map;
 	}
 
 	public static HashMap queryHardware(String brand, String model, String str1, String device,
@@ -138,42 +152,28 @@
 				} else {
 					retMap.put("code", "200");
 					// Each element child named result or hardinfo has its attributes copied into a
-					// new map. A later element with the same name replaces the earlier map, and
-					// other children are ignored.
+					// new map. A later element with the same name replaces the earlier map under
+					// its own key, and other children are ignored. Every hardinfo map is also kept,
+					// in reply order, in the list stored under "hardinfolist".
 					NodeList nList = root.getChildNodes();
-					HashMap map;
+					ArrayList hardinfoList = new ArrayList();
 					if (nList != null) {
 						for (int i = 0; i < nList.getLength(); i++) {
 							Node node = nList.item(i);
 							if (node != null
 									&& node.getNodeType() == Node.ELEMENT_NODE) {
-								map = new HashMap();
 								if ("result".equals(node.getNodeName())) {
-									for (int j = 0; j < node.getAttributes()
-											.getLength(); j++) {
-										map.put(
-												node.getAttributes().item(j)
-														.getNodeName(),
-												node.getAttributes().item(j)
-														.getNodeValue());
-									}
-									retMap.put("result", map);
+									retMap.put("result", copyAttributes(node));
 								}
-								map = new HashMap();
 								if ("hardinfo".equals(node.getNodeName())) {
-									for (int j = 0; j < node.getAttributes()
-											.getLength(); j++) {
-										map.put(
-												node.getAttributes().item(j)
-														.getNodeName(),
-												node.getAttributes().item(j)
-														.getNodeValue());
-									}
+									HashMap map = copyAttributes(node);
 									retMap.put("hardinfo", map);
+									hardinfoList.add(map);
 								}
 							}
 						}
 					}
+					retMap.put("hardinfolist", hardinfoList);
 				}
 			} catch (SAXException e) {
 				e.printStackTrace();
